When the event award screen opens without a saved room id, the view model falls back to -1 and still sets up paging for it, so the API is asked for the awards of a room that cannot exist. What the user then sees depends on how the server answers that request. With no room id, the award list should simply be empty and no awards should be requested. If a room id becomes available later, fetching again should load that room's awards. Screens with a room id must behave as before, and roomId must keep returning -1 when none was saved.

The roomId getter reads ROOM_ID_KEY from savedStateHandle and returns NON_ROOM_ID, which is -1, when nothing is stored. Its own comment says that this value is passed to the paging source as is. fetchEventAwardPaging runs from init and goes straight to creating a Pager, without asking whether there is a room to load. So a constant that means "no room" ends up being used as a real room id.

The trigger is easy to reach. RoomProfileEventAwardFragment obtains the view model through viewModels(), so its saved state is probably seeded from the fragment's arguments, and a fragment opened without the arg_room_id argument gives exactly this case. The load for room -1 then probably fails or returns nothing useful, but which of the two happens is up to the server. The view model already knows the answer locally, so it should not need a round trip to find out.

I want the check inside the launch block of fetchEventAwardPaging, before the Pager is created. If there is no room id, the block publishes a flow with one PagingData.empty() as eventAwardPaginatedList and returns. Staying inside the launch keeps exceptionHandler in charge of anything thrown while saved state is read. It also means that both cases publish through mutableUiState, so whoever collects the list needs no special case for a missing id.

One alternative is to throw when the id is missing and let ExceptionHandler deal with it. That would leave eventAwardPaginatedList at whatever it held before, and it would report a missing argument as a failed load. Another is to make roomId nullable, but roomId is public and other code may rely on its Int type and on the -1. A third is to put the check in the paging source, which would still leave this class handing out a meaningless id. A small private property, hasRoomId, states the condition once and leaves roomId alone.

Take saved state with no entry for arg_room_id. Today roomId is -1, a Pager is created, and its source is built for room -1. With the check, hasRoomId is false, no Pager is created, and the published flow emits a single empty PagingData. Now take a saved id of 42. hasRoomId is true, the block continues to the same Pager creation as today, and the source is built for room 42.

The condition compares only with NON_ROOM_ID. A stored value of -1 is treated the same as a missing one, which is right because roomId cannot tell them apart. I do not reject 0 or other negative numbers, since nothing here says what the server makes of them. One behaviour does shift. Today the factory reads roomId on every invalidation, so a Pager started without an id could pick one up when the list is refreshed. The empty flow has no factory, so fetchEventAwardPaging has to be called again once an id exists. Since hasRoomId is evaluated on every access, that second call sees the new id, and the function's comment should say so.

Several comments become wrong or incomplete with this change. The file header describes only the path that creates a Pager, and the roomId comment promises that -1 goes to the paging source. The comment on fetchEventAwardPaging says that every call yields a cached flow, which no longer holds for the empty one. NON_ROOM_ID also deserves a line saying that it never identifies a room to load.

A test should build the view model with an empty SavedStateHandle and a fake LiveRoomApi, collect the published list, and check that it has no items and that the fake received no call. A second test should save an id and check that the fake is asked for that room. A third should start without an id, save one, call fetchEventAwardPaging again and expect that room's awards. How the fragment's loading indicator reacts to PagingData.empty() still has to be checked on the screen itself.

@@ -2,7 +2,8 @@
  * Builds a paged list of a room's event awards, with a year header wherever the award year
  * changes. On construction, fetchEventAwardPaging launches in viewModelScope and creates a Pager
  * whose source is built from roomId and the LiveRoomApi. It wraps each award, inserts the headers,
- * caches the stream and publishes the flow through uiState. A failure in that launch goes to
+ * caches the stream and publishes the flow through uiState. When no room id was saved, it creates
+ * no Pager and publishes a flow with an empty list instead. A failure in that launch goes to
  * ExceptionHandler, which logs it and posts to errorMessageState.
  */
 package feature.profile
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,11 +45,18 @@
     val uiState: StateFlow<RoomProfileAwardUiState> = mutableUiState
 
     /**
-     * Read from saved state on every access, and falls back to -1 when no room id was saved; that
-     * value is passed to the paging source as is.
+     * Read from saved state on every access, and falls back to [NON_ROOM_ID] when no room id was
+     * saved. That value stands for no room, so check [hasRoomId] before loading anything with it.
      */
     val roomId: Int
         get() = savedStateHandle.get<Int>(ROOM_ID_KEY) ?: NON_ROOM_ID
+
+    /**
+     * False when saved state holds no room id, or holds [NON_ROOM_ID] itself. Like [roomId], it is
+     * evaluated on every access.
+     */
+    private val hasRoomId: Boolean
+        get() = roomId != NON_ROOM_ID
 
     init {
         fetchEventAwardPaging()
@@ -71,13 +80,26 @@
     }
 
     /**
-     * Each call replaces eventAwardPaginatedList with a new cached flow; the factory builds a
-     * fresh paging source on every invalidation, reading roomId at that moment.
+     * Each call replaces eventAwardPaginatedList with a new flow. With a room id, that flow is
+     * cached, and the factory builds a fresh paging source on every invalidation, reading roomId
+     * at that moment.
+     *
+     * Without a room id, no Pager is created and the new flow emits a single empty PagingData. That
+     * flow does not follow later changes of saved state, so call this again once a room id is saved.
      */
     fun fetchEventAwardPaging() {
         viewModelScope.launch(
             context = exceptionHandler,
             block = {
+                if (!hasRoomId) {
+                    // There is no room to load awards for, so show an empty list without a request.
+                    val emptyDataFlow: Flow<PagingData<EventAwardSeparators>> =
+                        flowOf(PagingData.empty())
+
+                    mutableUiState.update { it.copy(eventAwardPaginatedList = emptyDataFlow) }
+                    return@launch
+                }
+
                 val pagingSource = Pager(
                     config = PagingConfig(
                         pageSize = 1,
@@ -155,6 +177,9 @@
 
         private const val ROOM_ID_KEY = "arg_room_id"
 
+        /**
+         * Value of roomId when no room id was saved. It never identifies a room to load.
+         */
         private const val NON_ROOM_ID = -1
 
         /**
